Saving the customer-service QR code on the contact screen does not work on first use. When write access is missing, tapping save only brings up the system permission prompt. Granting it does nothing, so the user has to tap save again without knowing why. If the user has permanently refused the permission, a tap gives no response at all. Once the user grants access, either in the prompt or later in the system settings, saving should carry on by itself to the usual confirmation. A refusal should tell the user why nothing was saved.

Today a tap on iv_gzhao_save goes through onClick. It checks that ewmImg is non-empty and bimapEwm is set, then calls getPer. getPer asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is held. If it is, the method builds an AlertDialog whose positive button calls ImageUtil.saveImage. If it is not, it calls EasyPermissions.requestPermissions with RC_WRITE_PERM and returns. The comment in getPer says so plainly: without the permission, this tap saves nothing.

The cause is that the request is fire-and-forget. The class implements GetContactServiceView and View.OnClickListener, but not EasyPermissions.PermissionCallbacks. It also does not override onRequestPermissionsResult, so the result of RC_WRITE_PERM has nowhere to go. BaseActivity probably does not forward permission results to EasyPermissions on behalf of subclasses either; that still has to be checked. Either way, nothing in this activity reacts to the answer, and RC_WRITE_PERM is never read again.

Take a user who has never granted storage access and who waits for the QR code to load. ewmImg then holds the QR URL and bimapEwm holds the decoded bitmap. They tap save and get the system prompt. They choose allow, and the screen stays as it was. They have to guess that a second tap is needed, and only that tap shows the "保存图片" confirmation. With the new lines, the allow answer comes back through onRequestPermissionsResult into EasyPermissions. It reaches onPermissionsGranted with RC_WRITE_PERM, and the confirmation dialog opens straight away.

The second case is worse. Once the user has refused and told the system not to ask again, requestPermissions returns a denial without showing anything. Every tap on save then does nothing visible. With the new lines, onPermissionsDenied sees that the permission is permanently denied through EasyPermissions.somePermissionPermanentlyDenied. It shows an AppSettingsDialog with a rationale that explains storage access is needed and must be turned on in settings. AppSettingsDialog ships with the easypermissions library this file already depends on. When the user comes back from the settings screen, onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If the permission is now held and the image is still there, the confirmation opens. If not, a short toast says the image could not be saved.

For an ordinary refusal, where the system may ask again next time, a toast is enough. It explains why nothing happened, and the user can tap save again and get the prompt again. I do not want to send users to settings after a single "deny", because that is heavy-handed. The settings detour is kept for the case where no other path exists.

To resume the right action, the activity has to remember that a save was asked for. I add a pendingSave flag. getPer sets it just before requesting the permission and clears it when permission is already held. onPermissionsGranted only continues when the request code is RC_WRITE_PERM and the flag is set, and it clears the flag first. onActivityResult does the same for the settings round trip. The permanent-denial branch keeps the flag set, because the save is still wanted while the user is in settings. The plain-denial branch clears it. Without the flag, an unrelated return from settings could open a save dialog nobody asked for. So could a second grant if BaseActivity turns out to forward results as well. With the flag, a duplicate grant is a no-op, because the first one has already cleared it.

I looked at the @AfterPermissionGranted annotation that EasyPermissions offers. It would call getPer again by reflection once all permissions are granted. It does not cover the permanently-denied path or the settings return, and it hides the control flow behind an annotation. The rest of this file wires everything by hand: the click listeners are explicit, and so are the dialog listeners. The explicit callbacks fit the file better and keep every path readable in one place.

The dialog-building code moves out of getPer into its own showSaveDialog method, because three places now need it: the direct path, the grant callback and the settings return. The button texts, the "保存图片" message and the ImageUtil.saveImage call with "专属客服二维码" stay exactly as they are. Likewise, the readiness check from onClick becomes canSave. onClick and both resume paths then share the same rule that ewmImg is non-empty and bimapEwm is not null.

Re-checking canSave on resume is deliberate. bimapEwm was set when the tap happened, and it is only ever assigned in onResourceReady. But a trip to the system settings can outlive the activity. If the process is recreated, bimapEwm starts as null again and ewmImg as an empty string, so opening a save dialog for an image that no longer exists would be wrong. In that case a recreated activity also has pendingSave back at false, so nothing happens, which is correct. The user simply taps save again once the code has reloaded.

onRequestPermissionsResult calls super first and then EasyPermissions.onRequestPermissionsResult with this as the receiver. Calling super keeps whatever BaseActivity or fragment handling may exist. onActivityResult also calls super first, and only acts on the settings request code. The class now also implements EasyPermissions.PermissionCallbacks. That adds an interface to the type but removes nothing, so the existing launches from MyFragment and FormDetailsActivity keep working unchanged. Both only build an Intent for this activity.

Several things stay as they are: the copy path, the shared-preferences write under appcopy, the "微信号复制成功" dialog, getUrl, the Glide loading with the application context and the empty netError/showProgress/hideProgress bodies. The only text that becomes false is the getPer comment about the tap saving nothing, so I rewrite it to say the save continues once the permission is granted. The new imports are Intent, Toast, java.util.List and AppSettingsDialog.

There are a few edge cases. A grant for some other request code is ignored, and so is a denial for some other request code. A grant that arrives when no save is pending is ignored too. Permanent denial followed by a return from settings without enabling the permission clears the flag and shows the toast, so the next tap starts cleanly. Rotating while the system prompt is open loses the flag, because it is not saved in instance state. After the grant the user then has to tap once more, which is no worse than today. Saving it in the bundle would be a small follow-up.

A test should cover four things. First, with the permission missing and a loaded bitmap, a grant for RC_WRITE_PERM opens the confirmation dialog. Second, a grant for another code opens nothing. Third, an ordinary denial shows the toast and clears pendingSave. Fourth, a permanent denial shows the settings dialog and leaves pendingSave set, and returning with DEFAULT_SETTINGS_REQ_CODE opens the dialog only when the permission is now held. One more case belongs in the suite: if bimapEwm is null when the grant arrives, no dialog should open.

@@ -12,12 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,9 +34,12 @@
 import com.fenvonix.app.youhui.utils.GlideApp;
 import com.fenvonix.app.youhui.utils.pictureviewer.ImageUtil;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ContactServiceActivity extends BaseActivity implements GetContactServiceView, View.OnClickListener{
+public class ContactServiceActivity extends BaseActivity implements GetContactServiceView, View.OnClickListener, EasyPermissions.PermissionCallbacks{
     ImageView ivEwm;
     TextView tvWechat;
     private GetContactServicePresenter presenter;
@@ -52,6 +57,11 @@
      * Set only when Glide delivers the QR image; while it is null, saving is not offered.
      */
     private Bitmap bimapEwm = null;
+    /**
+     * Remembers that the user asked to save the QR code while write access was missing, so the
+     * save can continue once the permission is granted, either in the prompt or in the settings.
+     */
+    private boolean pendingSave = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contactservice;
@@ -99,7 +109,7 @@
             case R.id.iv_gzhao_save:
                 // Both the URL and the decoded bitmap are needed, so a tap before the image has
                 // arrived is ignored.
-                if(!ewmImg.equals("") && bimapEwm!=null){
+                if(canSave()){
                     getPer();
                 }
                 break;
@@ -119,27 +129,43 @@
      */
     private void getPer() {
         // With permission, the user confirms in a dialog before the image is written; without it,
-        // permission is requested and this tap saves nothing.
+        // permission is requested and the save continues once the user grants it.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("保存图片");
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ImageUtil.saveImage(ContactServiceActivity.this, ewmImg, bimapEwm, "专属客服二维码");
-                }
-            });
-            builder.create().show();
+            pendingSave = false;
+            showSaveDialog();
         } else {
+            pendingSave = true;
             EasyPermissions.requestPermissions(this, "保存图片需要访问您的读写权限", RC_WRITE_PERM,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Asks the user to confirm before the QR code is written to storage.
+     */
+    private void showSaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("保存图片");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ImageUtil.saveImage(ContactServiceActivity.this, ewmImg, bimapEwm, "专属客服二维码");
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Both the URL and the decoded bitmap are needed before the QR code can be saved.
+     */
+    private boolean canSave() {
+        return !ewmImg.equals("") && bimapEwm != null;
+    }
     @Override
     public <T extends BaseActivity> T getCurrentActivity() {
         return (T)this;
@@ -159,4 +185,53 @@
     public void hideProgress() {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_WRITE_PERM || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (canSave()) {
+            showSaveDialog();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_WRITE_PERM) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt, so the user is sent to the app settings;
+            // pendingSave stays set and onActivityResult picks the save up again.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("保存图片需要访问您的读写权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            pendingSave = false;
+            Toast.makeText(this, "未获得读写权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "未获得读写权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        } else if (canSave()) {
+            showSaveDialog();
+        }
+    }
 }
